setIndicator only works if the TabLayout has already been laid out. Before the first layout every tab is 0 pixels wide, so each tab looks as if it had no free room: both margins become 0 and the indicator stays full width, with no sign that anything was skipped. The natural place to set up a screen's tabs is in its creation code, and that is before layout. The call should give the same narrowed tabs wherever it is made, waiting for the tabs to be laid out when it comes too early.

Today setIndicator takes the TabLayout's first child as the strip of tab views and converts leftDip and rightDip to pixels. It then works out each tab's margins from sizes the tab holds right now. The room a tab has is `tab.getWidth()` plus its old margins, and the width its title wants comes from measuring the tab with an unspecified width. The free space is the room minus that wanted width. Only that free space decides how much of the requested margins the tab receives.

All of this assumes the tabs already have a width. Before the first layout pass, `getWidth()` is 0 for every tab. The slot is then just the old margins, usually 0, so `free` is clamped to 0. The test `left + right <= free` fails, `share` becomes 0, and both margins are set to 0. The method returns normally and gives no sign that it did nothing useful. Layout params with weight 1 and zero margins are still applied, so the tabs come out full width, just as if leftDip and rightDip had been 0.

Take the call ChengduPigTallyActivity makes, 60 and 60 dip, on a screen of density 3. That gives left = right = 180 px. Made before layout, slot = 0, free = 0, share = 0, and both margins are 0. Made after layout, on a 1080 px strip with two tabs of 540 px and titles that want 150 px, slot = 540, free = 390. Since 360 <= 390, share is 1, and both margins are 180. Only the second outcome is the one the caller asked for. Which outcome it gets depends on timing that the signature does not mention.

I want the call to produce the post-layout result whenever it is made. The method cannot calculate anything useful before layout, so it has to wait for the strip's first layout and then do its work. I split the method in two. setIndicator keeps the checks on the TabLayout's first child and decides whether the strip is ready. A new private narrowTabs holds the existing conversion and loop without changes, so the calculation stays the same once real sizes exist. A small private isLaidOut helper defines "ready" as the strip having a non-zero width and no pending layout request. The second condition matters when tabs are added after the strip was last laid out. In that case the strip already has a width, but the new tab is still 0 wide and would get zero margins.

To wait, I attach a View.OnLayoutChangeListener to the strip. That listener and View.post both exist on every API level the app can run on, so no new import is needed, because View is already imported. A ViewTreeObserver global layout listener could also work, but removing it cleanly needs a newer call or a deprecated one. The layout-change listener is also scoped to the strip, which is the view whose size matters here.

Inside the listener I cannot simply call isLaidOut again. The listener runs from inside View.layout, before the view clears its force-layout flag, so `isLayoutRequested()` would still be true and the listener would never proceed. So the listener only checks that the new bounds have width, `right - left > 0`. It then removes itself and posts a runnable to the strip. Posting serves two purposes. First, setting new layout params from inside a layout callback would request layout during layout, which the framework only defers and complains about. Second, by the time the posted runnable runs, the layout pass has finished. The runnable calls setIndicator again with the same arguments, so the same isLaidOut check decides again. If yet another layout is pending, it waits again rather than measuring stale sizes. This is why context, tabs, leftDip and rightDip become final parameters, and why strip becomes a final local.

Several edge cases follow. If the call comes after layout, as any call from a post or a click does today, isLaidOut is true at once and narrowTabs runs synchronously, exactly as before. That keeps existing callers' results. If setIndicator is called twice before layout, two listeners are registered. Each posts its own runnable, and they run in order, so the last call's dips win. Running the calculation twice does no harm, because the slot counts the old margins and so comes out the same. If the TabLayout stays gone and its strip never gets a width, the listener stays registered until the strip is shown. That costs one small listener and seems the right behaviour: the tabs get narrowed when they first appear. A strip with no tabs passes straight through narrowTabs, whose loop does nothing, as today.

The tab measure inside the loop uses `tab.getHeight()` as an exact height. Before layout that height was 0 as well. After this change the measure always sees the real height, which makes the title's wanted width more reliable. Nothing else in the calculation changes: the share formula, the weight-1 params and the margin truncation stay the same.

The file's header comment says the methods do not depend on each other, with two named exceptions. setIndicator now relies on its own private helpers and may finish later than the call returns, so I reword that sentence to say it waits for the tabs' first layout when needed. The method's Javadoc also gains a sentence saying that an early call is carried out after the first layout. Callers can rely on that and drop their own posting, although they do not have to.

A caller that reads the tabs' margins right after calling setIndicator from onCreate will now find them unchanged until the first layout has happened and the posted runnable has run. Before, it found them at 0. Nobody relies on those zeros, and that is the one difference a caller could notice.

A test should pin down four things. First, calling setIndicator on a TabLayout that has not yet been measured, then running a layout pass and draining the main looper, gives the same margins as calling it on an already laid-out TabLayout. In the example above that means 180 px each side. Second, a call on a laid-out TabLayout applies the margins immediately, without waiting for a further layout. Third, adding a tab after layout and then calling setIndicator waits for the strip's new layout, so the new tab gets real margins instead of 0. Fourth, two calls before layout leave the margins of the second call.

@@ -2,8 +2,8 @@
  * Static helpers for screens: toasts, the request timestamp, connectivity, version name, pixel
  * conversion and screen metrics, input checks, price text, fragment changes, tab indicator sizing
  * and a permission dialog. The methods don't depend on each other, except that getTimesTamp reads
- * UserMsgStore and falls back on the clock, and setIndicator turns its dip values into pixels with
- * dip2px.
+ * UserMsgStore and falls back on the clock, and setIndicator, which waits for the tabs' first layout
+ * when it is called before it, turns its dip values into pixels with dip2px.
  */
 package com.ap.dbc61.common.utils;
 
@@ -148,15 +148,54 @@
 
     /**
      * Narrows each tab so that its indicator leaves leftDip and rightDip free at the sides, or
-     * less, in the same proportion, where the tab's title needs the room.
-     */
-    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+     * less, in the same proportion, where the tab's title needs the room. Called before the tabs
+     * are laid out, for instance while the screen is created, it waits for their layout and
+     * narrows them then.
+     */
+    public static void setIndicator(final Context context, final TabLayout tabs, final int leftDip, final int rightDip) {
         // The first child of a TabLayout is taken as the strip of tab views; anything else leaves
         // the tabs unchanged.
         if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
             return;
         }
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        final ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (!isLaidOut(strip)) {
+            // Before layout every tab is 0 wide, so each would seem to have no free room and lose
+            // its margins. The strip is watched instead, and the tabs are narrowed once it has a
+            // width.
+            strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    strip.removeOnLayoutChangeListener(this);
+                    // New layout params now would request a layout from inside this one, so the
+                    // tabs are narrowed after the pass ends; a layout still pending then makes
+                    // setIndicator wait again.
+                    strip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setIndicator(context, tabs, leftDip, rightDip);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        narrowTabs(context, strip, leftDip, rightDip);
+    }
+
+    /**
+     * True when the strip has a width and no layout is pending, so its tabs hold their real
+     * widths.
+     */
+    private static boolean isLaidOut(ViewGroup strip) {
+        return strip.getWidth() > 0 && !strip.isLayoutRequested();
+    }
+
+    private static void narrowTabs(Context context, ViewGroup strip, int leftDip, int rightDip) {
         int left = dip2px(context, leftDip);
         int right = dip2px(context, rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
